The loading dialog shown by `sendRemoteNotifications` can stay on screen for good, and the user cannot cancel it. If the fragment is removed while its activity lives on, the reply is ignored and the dialog is never closed. If two sends overlap, both replies close the newer dialog and the older one stays up.

Each send should close its own loading dialog when its reply or error arrives. A fragment whose view is destroyed should close any loading dialog it still has open. Toast texts, the request itself and the existing calls from subclasses stay as they are.

The loading dialog is a `KAlertDialog` with `setCancelable(false)`, so the user cannot get rid of it with the back button. It goes away only when code calls `dismiss()`. Every path that ends a send therefore has to reach that call, on the right dialog object. At present there are two situations in which this does not happen.

The first is the early return. Both `success` and `failure` check `if (!isAdded) return` before they get to `alerDialogNotiifcation.dismiss()`. The check itself is sensible, because `showToast` needs an activity and so does `getString`. It also skips the dismissal, though, and the dialog does not depend on the fragment being added. It was built with `requireActivity()`, so its window belongs to the activity and outlives a fragment that is removed from it.

The second is the shared field. `alerDialogNotiifcation` is reassigned by each call, and the callbacks read it only when the reply comes in. By then it may hold the dialog of a later send. The callback has no reference to the dialog that was opened for its own request, so overlapping sends cannot be told apart.

Take two sends that overlap, with loading texts "A" and "B". After the second call the field holds dialog B. When the reply to A arrives, the present code dismisses B although its request is still running. When the reply to B arrives, it dismisses B again, which does nothing because B is no longer showing. Dialog A is never dismissed. With the new code the reply to A closes A, the reply to B closes B, and the order of the replies does not matter.

Now take one send whose fragment is replaced while the activity stays, and let the server answer `"Sent"`. Today `isAdded` is false when `success` runs, the method returns at once, and the activity is left under a dialog that nothing will close. With the new code `onDestroyView` closes the dialog as the fragment goes. The later `success` finds nothing left to close and then returns at the same `isAdded` check, so no toast appears, as before. If the fragment is still added, the user sees the toast Sent exactly as now.

For the ownership problem I keep the dialog in a local `progressDialog` and let the callback use that. `NotificationCallback` is already a local class that reads `isAdded` from the enclosing fragment, so it can capture a local value just as easily, without a constructor parameter. The field still gets the latest dialog, because it is public and a subclass may read it. Only its role in closing dialogs ends.

Moving the dismissal above the `isAdded` check would be the smallest answer to the first problem, but it is not enough alone. The dialog would still cover whatever screen comes next until the request finishes. Worse, if the whole activity is destroyed in the meantime, dismissing a dialog whose window has been torn down can throw an `IllegalArgumentException`. The dialog has to go while the activity is still there, which is why the fragment also closes its dialogs when its view is destroyed.

I choose `onDestroyView` rather than `onDestroy` because a fragment that is replaced and put on the back stack loses its view without being destroyed. `onDestroy` would miss that case. Since sends may overlap, one reference is not sufficient there either, so the fragment keeps a list of the dialogs that are still open. `closeProgressDialog` dismisses a dialog only if it could remove it from that list, so a late reply never touches a dialog that `onDestroyView` has already handled. Retrofit's `RestAdapter` delivers callbacks on the main thread on Android by default, so the list needs no locking.

With the close at the top of `success`, the two `dismiss()` calls inside the `try` and the `catch` become redundant and can go. An empty body still makes `msg.replace` throw on a null line and still ends in the `catch` without a toast. I leave that alone, since its dialog does close and the missing message is a separate question. In `failure` the error is still logged first, then the dialog closes, and then the `isAdded` check decides about the toast.

One small difference in order follows: the dialog now closes just before the toast is requested instead of just after it. Both happen in the same main thread callback, so the user should not notice. The toast texts do not change, and neither do the arguments passed to `sendNotification`.

The signature of `sendRemoteNotifications` stays the same, so the fragments that call it, such as `FlashLightFragment` and `RingPhoneFragment`, need no change. A subclass that overrides `onDestroyView` has to call `super.onDestroyView()` for the cleanup to run. That is the normal contract for fragments, and still worth a quick check in the subclasses. The comments on the file, the field and the callback describe closing through the shared field, so they have to be reworded too.

A test should pin down three things. Two overlapping sends must each close their own dialog, whichever reply comes first. Destroying the view while a request is pending must leave no dialog showing, and a reply that arrives afterwards must neither throw nor show a toast while the fragment is not added. Finally, a failed request on a fragment that is still added must close the dialog and show the `network_error` text, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog, posts a notification request through a Retrofit `RestAdapter`
- * built on `AppConstants.ROOT_URL`, then reports the reply as a toast. The dialog lives in a
- * shared field so the nested callback can close it on either outcome. Subclasses call
- * `sendRemoteNotifications` and can reuse `showToast`.
+ * built on `AppConstants.ROOT_URL`, then reports the reply as a toast. Each send closes its own
+ * dialog on either outcome, and a fragment whose view goes away closes every dialog it still has
+ * open, since the user cannot cancel one. Subclasses call `sendRemoteNotifications` and can reuse
+ * `showToast`.
  */
 package com.evrivik.phone.tracker.app_2020.fragments
 
@@ -24,10 +25,13 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * Set by each `sendRemoteNotifications` call before any callback can run, so a second call
-     * replaces the first dialog in this field.
+     * The dialog of the latest `sendRemoteNotifications` call. A second call replaces the first
+     * dialog in this field, so it must not be used to close the dialog of a particular send.
      */
     lateinit var alerDialogNotiifcation: KAlertDialog
+
+    /** Progress dialogs that have been shown and not yet closed; sends may overlap. */
+    private val openProgressDialogs = mutableListOf<KAlertDialog>()
 
 
     //region Send Remote Notification
@@ -39,8 +43,8 @@
         loadingMessage: String
     ) {
 
-        // Not cancelable, so only the callback's `dismiss()` closes it.
-        alerDialogNotiifcation = KAlertDialog(requireActivity(), KAlertDialog.PROGRESS_TYPE).apply {
+        // Not cancelable, so only this call's callback or `onDestroyView` closes it.
+        val progressDialog = KAlertDialog(requireActivity(), KAlertDialog.PROGRESS_TYPE).apply {
             progressHelper.setBarColor(
                 Color.parseColor(
                     "#5395E2"
@@ -50,6 +54,8 @@
             setCancelable(false)
             show()
         }
+        alerDialogNotiifcation = progressDialog
+        openProgressDialogs.add(progressDialog)
 
                // A new adapter and API proxy are built on every send instead of being kept between
                // calls.
@@ -59,10 +65,12 @@
         val webApi = restAdapter.create(WebAPI::class.java)
 
 
-        // A local class, so it can read `isAdded` and the dialog field through the enclosing
-        // fragment.
+        // A local class, so it can read `isAdded` through the enclosing fragment and keeps hold of
+        // the `progressDialog` that belongs to this send.
         class NotificationCallback : Callback<Response> {
             override fun success(result: Response, response: Response) {
+                // The wait is over whether or not the reply can still be shown.
+                closeProgressDialog(progressDialog)
                 // A screen left before the reply has nothing left to show it on.
                 if (!isAdded) return
                 try {
@@ -74,20 +82,18 @@
                     // body gives a null line, which throws here and is handled by the catch.
                     val msg1 = msg.replace("\"","")
                     showToast(msg1)
-                    alerDialogNotiifcation.dismiss()
                 } catch (e: Exception) {
                     Log.d("Test", "error: " + e.message)
                     e.printStackTrace()
-                    alerDialogNotiifcation.dismiss()
                 }
             }
 
             override fun failure(error: RetrofitError) {
                 Log.d("Test", error.toString())
-                // The error is logged even when the screen is gone.
+                closeProgressDialog(progressDialog)
+                // The error is logged and the dialog closed even when the screen is gone.
                 if (!isAdded) return
                 showToast(getString(R.string.network_error))
-                alerDialogNotiifcation.dismiss()
             }
         }
         // `uid` may be null; `toString()` then sends the text "null".
@@ -96,6 +102,26 @@
     }
     //endregion
 
+    /**
+     * Closes the dialog of one send. Does nothing when `onDestroyView` has already closed it,
+     * because the activity that owned its window may be gone by the time the reply arrives.
+     */
+    private fun closeProgressDialog(dialog: KAlertDialog) {
+        if (openProgressDialogs.remove(dialog)) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The dialogs are attached to the activity, so they would outlive this fragment's view and
+     * block the next screen if they were not closed here.
+     */
+    override fun onDestroyView() {
+        openProgressDialogs.forEach { it.dismiss() }
+        openProgressDialogs.clear()
+        super.onDestroyView()
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(requireActivity(), msg, Toast.LENGTH_LONG).show()
     }
